When a dashboard component cannot be created or listed, the diagnostics do not say which one. An unregistered ID should give a NullPointerException whose message carries that ID, and creation or listing failures should be logged with the component's class and title, so faults can be traced.

getInstancia looks psID up in moLista and immediately dereferences the result. With an ID that is not registered, loElem is null and loElem.getClase() throws a NullPointerException that says nothing about the ID requested. JDashBoardInterno takes its ID from a JSON element, so a key left over from a renamed or withdrawn component can probably arrive here. A component whose constructor throws has a similar problem: the exception reaches the caller, but nothing at this level records which component was being built. The catch in getListDatos does log, yet it passes null as the message, so the record holds a stack trace without the entry that failed.

For the unregistered ID I keep NullPointerException, because a caller may depend on that type, and give it a message containing psID. I do not log it as well, since the exception now carries everything known at that point. For creation failures I log the class and title at SEVERE and rethrow the same exception object. Wrapping it would put the context in the exception, but would change the type that callers receive. The logger is the one the listing catch already uses, so the records end up together.

Take the ID "velmeZa.Viejo", assuming it is not registered. Today it gives a NullPointerException that does not mention that text; afterwards the message reads "Componente de dashboard no registrado: velmeZa.Viejo". A null psID ends the same way, with "null" at the end of the message. If a registered component's constructor throws an Exception with the text "sin datos", the caller still gets that very exception, and the log now has a SEVERE record naming the class and title. A caller that logs it too will produce a second record, which I accept for the added context.

The comment on getInstancia has to follow, since it attributes the exception to the dereference. A test should pin down the exception type and the presence of the ID in its message, and that a constructor's exception arrives unwrapped after one log record. In the listing, a failing entry must still not stop the remaining ones: the catch keeps swallowing the ECampoError and only its message changes.

@@ -66,13 +66,22 @@
 
     /**
      * Looks up the entry for psID and builds a new instance through its no-argument constructor,
-     * so each call returns a separate component. An unregistered ID leaves loElem null, and the
-     * next line then throws a NullPointerException. Exceptions thrown by the component's
-     * constructor, such as the Exception declared by the constructors shown, reach the caller.
+     * so each call returns a separate component. An unregistered ID throws a NullPointerException
+     * whose message carries that ID. Exceptions thrown while the component is created, such as
+     * those of its constructor, are logged with its class and title and reach the caller unchanged.
      */
     public static IDashBoardComp getInstancia(String psID) throws Exception {
         JDashBoardFactElem loElem = moLista.get(psID);
-        return (IDashBoardComp) Class.forName(loElem.getClase()).newInstance();
+        if (loElem == null) {
+            throw new NullPointerException("Componente de dashboard no registrado: " + psID);
+        }
+        try {
+            return (IDashBoardComp) Class.forName(loElem.getClase()).newInstance();
+        } catch (Exception ex) {
+            Logger.getLogger(JDashBoardFactoria.class.getName()).log(Level.SEVERE,
+                    "No se pudo crear el componente de dashboard " + loElem.getClase() + " (" + loElem.getTitulo() + ")", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -96,7 +105,8 @@
                     loList.getFields(1).setValue(u.getTitulo());
                     loList.update(false);
                 } catch (ECampoError ex) {
-                    Logger.getLogger(JDashBoardFactoria.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(JDashBoardFactoria.class.getName()).log(Level.SEVERE,
+                            "No se pudo listar el componente de dashboard " + u.getClase() + " (" + u.getTitulo() + ")", ex);
                 }
             }
         });
